When the report center gets a reply it cannot use, or one that lists no reports, the screen shows only its usual heading above an empty grid. The user cannot tell a failed load from an empty list, and the screen itself offers no way to ask again.

The heading should say which of the two happened, and tapping it should request the list again. While the first load is under way and whenever report tiles are shown, the heading should read exactly as it does today and not react to taps. A failure should still print its stack trace.

The screen sends its request once, from onCreateView, right before the view is returned. Everything the user sees afterwards depends on the reply handler. If the reply parses and holds children, a ReportCenterAdapter is set and tiles appear. If anything throws, the catch block prints the stack trace and does nothing else, and its own comment says that the grid remains without an adapter or touch listener. The user is left with the heading and blank space below it.

A second quiet outcome is easier to miss. When the reply is well formed but lists no children, the loop adds nothing to array, and the adapter is still built and set on a list of size zero. Nothing throws, so nothing is even printed. On screen this looks exactly like the failure, although one means that something went wrong and the other means that there is nothing to show. A third is a reply whose status is not the accepted one: the block for the good status closes and the method simply ends.

So the need has two halves: say what happened, and let the user try again from where they are. The second matters because a failed load is often temporary, and at present the only way to repeat it is to have the view created again. A message without a retry would describe the dead end but not open it.

The place for the message is the title. It is a TextView the fragment already holds, it is always on screen, and it already gets its text from code. A separate empty view would need a new element in the layout, and that layout is probably used by other screens as well, so I leave it alone. A Toast would vanish after a moment and could not serve as the thing to tap.

I keep the heading text in one small method, getHeading, which returns the stored eight_menu_name followed by " - Reports center". Two methods sit on top of it. showHeading puts up the plain text and removes the tap handling, and showNotice puts up the same text plus a short ending and installs the tap handling. onCreateView calls showHeading where it sets the text directly today, so the initial title comes out the same, including the case where the name is absent and the title starts with the dash.

Take a stored name of "Reports" and a reply that is not valid JSON. Today the title reads "Reports - Reports center" before the reply and still reads that afterwards, with an empty grid. With the new lines the exception lands in the same catch, the stack trace is still printed, and the title becomes "Reports - Reports center (could not be loaded, tap to retry)". A status other than "200" gets the same ending through an else branch, since to the user it is the same event.

Now take the same name and a reply whose child list is empty. Today array has size 0, an adapter with no items is set and the touch listener is attached to a grid with nothing to touch. With the new lines the check on array.isEmpty() comes first, the title becomes "Reports - Reports center (no reports found, tap to reload)", and the handler returns before any adapter exists. I want a tap here too, because the set of reports may be changed on the server while the user waits.

The tap handler does two things in a fixed order: showHeading, then getChildMenuTitleList. Going back to the plain heading first shows that the tap has been taken, and it also removes the handler, so a second quick tap does not send a second request. If the new attempt fails as well, showNotice runs again and the user is back at the same choice. No counter or busy flag is needed for that.

One platform detail needs care. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a title that still swallows touches and is announced as something to press. showHeading therefore calls setClickable(false) after clearing the listener, and the order matters.

Repeating the request raises the question of the item touch listener, which is added and never removed. I considered moving it into onCreateView, so that any number of loads would share one. That is not needed if a reload is only offered while there are no tiles: the listener is attached directly after the adapter is set, so an ordinary sequence of failures followed by one success attaches it once. This is also why the reload is not offered permanently. A refresh over existing tiles would be a different feature with a different structure.

Replies can still overlap if the view is created again while an earlier request is on its way. A late failure could then put a notice above a grid that the newer reply has already filled. showNotice guards against this by returning when the grid has an adapter. In the other order, where the failure arrives first and the good reply second, the success path calls showHeading after setting the adapter, which clears the notice. The same guard covers an exception thrown after the adapter is set, where saying that loading failed would be wrong.

All of this relies on the handler being called when the network is down. PostCallWSTask probably passes on null or an empty text in that case, and either would end up in the catch, but this still has to be checked. If it makes no call at all, the screen stays as it is today for that one case, and the remedy would belong in that class. The handler already sets an adapter directly, so changing the title from the same place makes no new demand on the thread it runs on.

For the rest of the program nothing moves. MainActivity creates the fragment with the constructor that takes no arguments, and a test checks only that the shown fragment is of this class; both hold as before. The new constants and methods are private. The notices are literals in the class because the heading beside them is one too, and a string resource would mean touching another file. The class comment gains a sentence on the notice, and the comment in the catch block has to change, since failures are no longer only printed.

A test should feed the handler four replies: an unusable text, a status other than "200", an empty child list and a list with one report. The first two should give the retry ending, the third the reload ending, and the last the plain heading with an adapter set and a title that is not clickable. It should also tap the title after a failure and check that exactly one further request goes out, that the heading is plain in the meantime, and that a good second reply leaves tiles and no notice.

@@ -5,7 +5,9 @@
  * GetChildMenu web method through PostCallWSTask. In the anonymous GetJSONListener, the sixth
  * sub-menu entry's children become ReportCenterPOJO items for ReportCenterAdapter, and a touch
  * listener is attached. That listener compares the tapped title against a fixed set of report
- * names, and every one of them leads to no further step.
+ * names, and every one of them leads to no further step. When a reply yields no tiles, either
+ * because it cannot be used or because it lists no reports, the title says which it was and a tap
+ * on the title sends the request again.
  */
 package com.brireto.educationerp.Fragement.Settings;
 
@@ -43,6 +45,16 @@
 
 public class ReportCenterFragement extends Fragment {
 
+    /**
+     * Follows the heading when the reply cannot be used: its status is not "200", or reading it
+     * throws.
+     */
+    private static final String NOTICE_FAILED = " (could not be loaded, tap to retry)";
+    /**
+     * Follows the heading when the reply is read without trouble but lists no reports.
+     */
+    private static final String NOTICE_EMPTY = " (no reports found, tap to reload)";
+
     AppController appcontroler;
     ProgressDialog mprogress;
     /**
@@ -80,8 +92,7 @@
 
 
         titleacademic = (TextView) view.findViewById(R.id.titleacademic);
-        // When "eight_menu_name" is absent, the empty default makes the title " - Reports center".
-        titleacademic.setText(sharedpreferences.getString("eight_menu_name","")+" - Reports center");
+        showHeading();
 
         academic_list_item = (RecyclerView) view.findViewById(R.id.academic_itemlist);
         // Two spans, so the report tiles are laid out in two columns.
@@ -91,6 +102,49 @@
         // Starts the request during view creation; the tiles are added later by the reply handler.
         getChildMenuTitleList();
         return view;
+    }
+
+    /**
+     * Builds the plain heading from the stored menu name.
+     */
+    private String getHeading() {
+        // When "eight_menu_name" is absent, the empty default makes the title " - Reports center".
+        return sharedpreferences.getString("eight_menu_name","")+" - Reports center";
+    }
+
+    /**
+     * Puts the plain heading in the title and takes away any notice together with its tap
+     * handling.
+     */
+    private void showHeading() {
+        titleacademic.setText(getHeading());
+        // setOnClickListener makes the view clickable even for null, so clickable is switched off
+        // after it.
+        titleacademic.setOnClickListener(null);
+        titleacademic.setClickable(false);
+    }
+
+    /**
+     * Adds the notice to the heading and lets a tap on the title send the request again. Does
+     * nothing when the grid already has its tiles.
+     */
+    private void showNotice(String notice) {
+        // A late reply to an earlier request must not put a notice above tiles that are there.
+        if(academic_list_item.getAdapter() != null)
+        {
+            return;
+        }
+
+        titleacademic.setText(getHeading()+notice);
+        titleacademic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The plain heading comes first: it removes this listener, so a second quick tap
+                // sends no second request.
+                showHeading();
+                getChildMenuTitleList();
+            }
+        });
     }
 
     /**
@@ -158,10 +212,20 @@
                             array.add(reportPojo);
                         }
 
+                        // An empty ChildMenu throws nothing, so it is recognised here. Without an
+                        // adapter the grid stays open for a reload.
+                        if(array.isEmpty())
+                        {
+                            showNotice(NOTICE_EMPTY);
+                            return;
+                        }
+
                         // Built only after the loop completes, from the same list the click
                         // handler indexes.
                         ReportCenterAdapter adapter = new ReportCenterAdapter(ReportCenterFragement.this.getContext(),array);
                         academic_list_item.setAdapter(adapter);
+                        // Clears a notice that an earlier reply may have left in the title.
+                        showHeading();
 
                         // Attached together with the adapter, and only after a successful parse.
                         academic_list_item.addOnItemTouchListener(new RecyclerTouchListener(ReportCenterFragement.this.getActivity(), academic_list_item, new RecyclerTouchListener.ClickListener() {
@@ -212,13 +276,19 @@
                         }));
 
                     }
+                    else
+                    {
+                        // Any status other than "200" carries no menu to show.
+                        showNotice(NOTICE_FAILED);
+                    }
 
                 }
                 catch (Exception e) {
 
-                    // Failures are only printed; the grid remains without an adapter or touch
-                    // listener.
+                    // Failures are printed and, while the grid has no adapter, also reported in
+                    // the title, where a tap tries again.
                     e.printStackTrace();
+                    showNotice(NOTICE_FAILED);
                 }
 
             }
